When a purchase-screen button is wired with an action code from the other screen's range, the click dies with a bare NullPointerException, and no log says which code was pressed or which screen it expected. The log should record each action and name the screen mismatch before the crash.

The listener holds two activity references, and each constructor fills only one of them. onClick copies both into locals and switches on action. Codes 10 to 17 use upiActivity, and every other code, including 8 and the default plan-selection branch, uses activity. A listener built with the web constructor but given a code from 10 to 17, or the reverse, reaches a method call on a null reference. The stack trace shows only the line, not the action value or which constructor built the listener. So such a wiring mistake in the activities is hard to trace from a device log.

I want one debug line per click with the action and the screen that action belongs to. I also want an error line when the reference that screen needs is null. I considered throwing a clearer IllegalStateException at the top of onClick. That would change the exception type callers see today, and the header comment promises a NullPointerException. So I keep the existing failure exactly as it is and only log before it. Logging inside each case would repeat the same line seventeen times. One check before the switch covers every case, because the required reference follows directly from the 10 to 17 range. I add an android.util.Log import and a tag constant, in the same way other Android classes do.

Edge cases: codes 8 and 9 and any other value outside 10 to 17 count as web codes, which matches the default branch using activity. The check only logs, so the switch still runs after it and the null dereference still happens where it does today. A JVM unit test without Android stubs would now hit Log and fail. Robolectric or a mocked Log is needed there. A test should confirm that a web listener with action 14 logs the error and still throws NullPointerException, and that a correctly wired listener logs only the debug line.

Take a web-built listener with action 14. Today it throws at upiActivity.getCvTerms() with no context. With the change it first logs "Action 14 needs the UPI activity, but this listener was built for the web screen" and then throws the same exception. A web listener with action 8 logs "onClick action=8 screen=web" and runs the plan-selection branch unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.telderix.funpro.ActivityZamZam.ActivityChat;
@@ -34,6 +35,8 @@
     public final BuyDownloadWbActivity activity;
     public final BuyDownloadUPIActivity upiActivity;
 
+    private static final String TAG = "BuyDownloadClick";
+
     public BuyDownloadClickListener(BuyDownloadWbActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -50,6 +53,14 @@
     public final void onClick(View it) {
         BuyDownloadWbActivity activity = this.activity;
         BuyDownloadUPIActivity upiActivity = this.upiActivity;
+        // Codes 10-17 belong to the UPI screen, every other code to the web screen. Log the
+        // click, and log a mismatch before the switch hits the null reference.
+        boolean upiAction = this.action >= 10 && this.action <= 17;
+        Log.d(TAG, "onClick action=" + this.action + " screen=" + (upiAction ? "upi" : "web"));
+        if (upiAction ? upiActivity == null : activity == null) {
+            Log.e(TAG, "Action " + this.action + " needs the " + (upiAction ? "UPI" : "web")
+                    + " activity, but this listener was built for the " + (upiAction ? "web" : "UPI") + " screen");
+        }
         switch (this.action) {
             case 0: {
                 int requestCode = BuyDownloadWbActivity.INITIAL_STATE;
